The home screen hands its navigation callbacks straight to the page, and nothing in that wiring asks whether home is still the active destination. A quick second tap, made while the screen is already on its way out, therefore reaches the navigation controller again and can open a destination twice.

Let a caller of the home content choose that every action using the navigation controller is silently ignored unless home's own back stack entry is resumed, which also covers the time home is still arriving. This must be opt-in: existing callers keep today's behaviour, and image content is unaffected.

The home branch builds six callbacks that hold the NavHostController: two HostAction objects, three HomeActionHandler objects and one ServiceActionHandler. Each is created in a remembered slot and used as it is. At this level nothing stands between a tap and the controller, so every invocation goes through, however many arrive and whatever state the home destination is in.

That matters because a destination that is being left stays on screen for a moment while the transition plays, and it can still receive touches. These handlers probably navigate, given that they take the controller, so two fast taps probably give two navigations. The handlers themselves could contain some check, and that is worth confirming, but the wiring here offers none and gives a caller no way to ask for one.

The information needed is already at hand. The first argument of invoke is documented as read only by the image branch, as an IntSize. In the home case MainActivity calls the lambda inside composable("home") and passes it as that first argument, which is the NavBackStackEntry. An entry is a lifecycle owner, and navigation lowers its state when the controller moves on to something else, so asking whether the entry is resumed answers exactly the question of whether home is the settled, current destination.

I prefer this to a time window that swallows a second tap within some number of milliseconds. A window needs a number that is wrong for some transition length, and it would also block a legitimate tap after a fast return. The lifecycle state needs no tuning. I also do not want to compare against the controller's current destination, because that says nothing about a screen that is current but still animating in.

The choice belongs in the constructor as a trailing Boolean that defaults to false, named resumedActionsOnly. Both known constructions, the home one in MainActivity and the image one in HomeScreens, pass four positional arguments, so they still compile and get the default. Turning it on for everyone would change what taps do without anyone having asked, so the home caller has to opt in.

With the option on, I read first as a NavBackStackEntry using a plain cast. A safe cast would quietly turn the protection off if someone passed the wrong thing, and the caller would believe it was active. The neighbouring code already casts host directly to NavHostController, so failing loudly fits. With the option off the value is never touched, so a caller that passes something else there today is not affected.

The check has to run when the callback is invoked, not when it is composed. If composition chose between a live callback and an inert one, the result would depend on a recomposition happening between the first and second tap, which nothing guarantees. So the wrapper holds the entry and reads lifecycle.currentState on each call. When the state is below RESUMED it returns Unit and the wrapped handler is not called.

The handlers come in three shapes: no argument, one argument and three arguments. I add a small private whileResumed overload for each shape, all sharing one acceptsActions check on the entry. When the entry is null they return the handler they were given, so with the option off the remembered object is the very same HostAction, HomeActionHandler or ServiceActionHandler as now, without an extra layer. The explicit function-type casts at the call sites pick the overload and match the casts the code already applies to the remembered values.

Wrapping must happen inside the remembered slot. Wrapping after the slot is read would produce a fresh function object on every recomposition and defeat the reuse that the slots exist for. But a remembered wrapper captures an entry, so the controller alone is no longer a sufficient key. If a new entry instance arrives with the same controller, a wrapper keyed only on the controller would keep consulting the old entry, whose lifecycle may have ended, and every tap would be ignored from then on.

Each slot is therefore keyed on the controller and the entry. I combine the two changedInstance calls with the infix or and not with ||, because changedInstance also advances through the composer's slots. Short-circuiting would skip the second comparison whenever the first is true, and the number of slots used would differ between passes. With the option off the second key is always null, so after the first composition it never causes a rebuild. If a caller flips the option between compositions, the key goes from null to an entry or back, and the callbacks are rebuilt in the right form.

Take two quick taps on the action behind firstHostAction. Today the slot holds HostAction(controller, 0) directly, so the first tap invokes it and the second invokes it again. With the option on, the first tap finds the entry at RESUMED, isAtLeast(RESUMED) is true and the action runs. If that navigates, the entry falls to STARTED or lower, so the second tap gets false and only Unit comes back. With the option off, both taps run the action exactly as they do now.

There is a second visible consequence for callers who opt in. While home is animating back in, its entry is probably only STARTED until the transition settles, so a tap in that short stretch is dropped as well. That is desirable for the same reason, but it should be stated, so the class documentation describes the rule as resumed or not resumed, not as double-tap protection. The timer callback follows the same rule because it holds the controller too.

Some comments stop being true and need mending. The header says the callbacks are keyed on the NavHostController instance, the invoke documentation says first is read only by the image branch, and the note above the first slot says a new HostAction appears only for an empty slot or a different controller. The option has no meaning for the image kind, so its documentation says it is ignored there.

A test should cover the three callback shapes with an entry whose lifecycle it controls: at RESUMED the handler receives its arguments and its result comes back, while at STARTED and CREATED it is not called. It should also recompose with the same controller and a new entry and check that the callback follows the new one, recompose with nothing changed and check that the same object is reused, and confirm that with the default the handler runs even when the entry is not resumed.

@@ -2,7 +2,8 @@
  * Supplies the bodies of two composable lambdas: kind 0 composes the home screen, and any other
  * kind renders an image for a measured size. For kind 0, it resolves a HomeViewModel from the
  * nearest ViewModelStoreOwner. It then remembers one callback object per home action, keyed on the
- * NavHostController instance, and passes them with the ui state and drawer state to
+ * NavHostController instance and, when only resumed actions are wanted, on the home screen's back
+ * stack entry as well. It passes them with the ui state and drawer state to
  * HomeScreens.HomePage. The other kind builds a Glide RequestBuilder from a factory lambda and
  * hands it, with the model and image settings, to ImageContent.render. Both branches open and
  * close trace events only while tracing is active.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.bumptech.glide.RequestBuilder
@@ -39,17 +42,60 @@
 import ui.HomeScreens
 
 /**
+ * True only while this entry is the settled, current destination; false while it is still arriving
+ * or already being left.
+ */
+private fun NavBackStackEntry.acceptsActions(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [action] so that it runs only while [entry] is resumed and is ignored otherwise. The state
+ * is read on every call, not during composition. Without an entry, [action] is returned as it is.
+ */
+private fun whileResumed(
+    entry: NavBackStackEntry?,
+    action: () -> Any?
+): () -> Any? {
+    if (entry == null) return action
+    return { if (entry.acceptsActions()) action() else Unit }
+}
+
+/** The same rule for callbacks that take one argument. */
+private fun whileResumed(
+    entry: NavBackStackEntry?,
+    action: (Any?) -> Any?
+): (Any?) -> Any? {
+    if (entry == null) return action
+    return { value -> if (entry.acceptsActions()) action(value) else Unit }
+}
+
+/** The same rule for callbacks that take three arguments. */
+private fun whileResumed(
+    entry: NavBackStackEntry?,
+    action: (Any?, Any?, Any?) -> Any?
+): (Any?, Any?, Any?) -> Any? {
+    if (entry == null) return action
+    return { a, b, c -> if (entry.acceptsActions()) action(a, b, c) else Unit }
+}
+
+/**
  * Body shared by two composable lambdas; the meaning of the stored values depends on [kind].
+ *
+ * With [resumedActionsOnly] set, the home actions that use the navigation controller are ignored
+ * unless the home screen's back stack entry is resumed, so taps made while the screen is arriving
+ * or being left do nothing. The image branch ignores this option.
  */
 class HomeComposeLambda(
     val uiState: Any?,
     val drawerState: Any?,
     val host: Any?,
     val kind: Int,
+    val resumedActionsOnly: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * second is always the Composer and third the changed bitmask; first is read only by the image
-     * branch, as the IntSize.
+     * second is always the Composer and third the changed bitmask. first is the IntSize for the
+     * image branch; the home branch reads it only when [resumedActionsOnly] is set, and then it
+     * must be the NavBackStackEntry of the home screen.
      */
     override fun invoke(
         first: Any?,
@@ -88,45 +134,65 @@
 
                 composer.startReplaceGroup(2031383648)
                 val controller = host as NavHostController
-                val changedInstance = composer.changedInstance(controller)
+                // Null unless the option is on; the callbacks below are then left unwrapped.
+                val gateEntry = if (resumedActionsOnly) first as NavBackStackEntry else null
+                // Both keys are compared on every pass. A short-circuiting || would skip the
+                // second comparison and make the number of slots used vary between passes.
+                val changedInstance =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var firstRemembered = composer.rememberedValue()
                 // A new HostAction is built only on first composition (empty slot) or when a
-                // different controller instance arrives, so the callback always captures the
-                // current controller and is otherwise reused across recompositions.
+                // different controller or gate entry instance arrives, so the callback always
+                // captures the current ones and is otherwise reused across recompositions.
                 if (changedInstance || firstRemembered === Composer.Empty) {
-                    firstRemembered = HostAction(controller, 0)
+                    firstRemembered = whileResumed(
+                        gateEntry,
+                        HostAction(controller, 0) as () -> Any?
+                    )
                     composer.updateRememberedValue(firstRemembered)
                 }
                 val firstHostAction = firstRemembered as () -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031388632)
-                val changedInstance1 = composer.changedInstance(controller)
+                val changedInstance1 =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var secondRemembered = composer.rememberedValue()
                 if (changedInstance1 || secondRemembered === Composer.Empty) {
-                    secondRemembered = HostAction(controller, 1)
+                    secondRemembered = whileResumed(
+                        gateEntry,
+                        HostAction(controller, 1) as () -> Any?
+                    )
                     composer.updateRememberedValue(secondRemembered)
                 }
                 val secondHostAction = secondRemembered as () -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031396963)
-                val changedInstance2 = composer.changedInstance(controller)
+                val changedInstance2 =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var ratingRemembered = composer.rememberedValue()
                 if (changedInstance2 || ratingRemembered === Composer.Empty) {
-                    ratingRemembered = HomeActionHandler(controller, 0)
+                    ratingRemembered = whileResumed(
+                        gateEntry,
+                        HomeActionHandler(controller, 0) as (Any?) -> Any?
+                    )
                     composer.updateRememberedValue(ratingRemembered)
                 }
                 val onRatingSelected = ratingRemembered as (Any?) -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031514968)
-                val changedInstance3 = composer.changedInstance(controller)
+                val changedInstance3 =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var timerRemembered = composer.rememberedValue()
                 if (changedInstance3 || timerRemembered === Composer.Empty) {
                     // The same keyed pattern as above, here for the timer callback; its group
                     // stays open for the SimpleAction below.
-                    timerRemembered = ServiceActionHandler(controller, 0)
+                    timerRemembered = whileResumed(
+                        gateEntry,
+                        ServiceActionHandler(controller, 0) as (Any?, Any?, Any?) -> Any?
+                    )
                     composer.updateRememberedValue(timerRemembered)
                 }
                 val onTimerChanged = timerRemembered as (Any?, Any?, Any?) -> Any?
@@ -141,20 +207,28 @@
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031405030)
-                val changedInstance4 = composer.changedInstance(controller)
+                val changedInstance4 =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var categoryRemembered = composer.rememberedValue()
                 if (changedInstance4 || categoryRemembered === Composer.Empty) {
-                    categoryRemembered = HomeActionHandler(controller, 1)
+                    categoryRemembered = whileResumed(
+                        gateEntry,
+                        HomeActionHandler(controller, 1) as (Any?) -> Any?
+                    )
                     composer.updateRememberedValue(categoryRemembered)
                 }
                 val onCategoryClick = categoryRemembered as (Any?) -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031427623)
-                val changedInstance5 = composer.changedInstance(controller)
+                val changedInstance5 =
+                    composer.changedInstance(controller) or composer.changedInstance(gateEntry)
                 var navModelRemembered = composer.rememberedValue()
                 if (changedInstance5 || navModelRemembered === Composer.Empty) {
-                    navModelRemembered = HomeActionHandler(controller, 2)
+                    navModelRemembered = whileResumed(
+                        gateEntry,
+                        HomeActionHandler(controller, 2) as (Any?) -> Any?
+                    )
                     composer.updateRememberedValue(navModelRemembered)
                 }
                 val onNavModelClick = navModelRemembered as (Any?) -> Any?
